The car maker and model year screen always opens on the default maker entry and on the current year, whatever the user chose last time. Someone registering several cars of the same maker, or going back to fix a model name, has to pick the maker and the year again each time. For the "NB" maker they also have to retype the maker name. The screen should open with the maker, the typed maker name and the year from the last entry that passed the checks. If a saved value is no longer offered, it should fall back to today's defaults.

Today setOptCd builds the maker spinner from the "UM" code list and leaves it on its first entry. It builds the year list counting down from two years ahead and always calls dtInput.setSelection(2), which is the current year because the list descends. goToRegister reads the four inputs and runs checkInputVal. When the checks pass, it starts CarRecord with the values and forgets them. Nothing carries the user's choice to the next visit, so every visit starts from the same defaults.

The screen already has a natural place to keep such values. onCreate reads "disp_resol" from the "CarRmd" SharedPreferences with Context.MODE_PRIVATE. I will keep the last choice in that same preference file under three new keys: the maker code, the maker display name and the year. I name them with constants next to DATE_DIALOG_ID, so the writer and the reader cannot drift apart. The existing "disp_resol" entry is untouched, so nothing that depends on it changes.

I write the values in goToRegister, just after checkInputVal returns true and the progress starts, and before the intent is built. Saving only after the checks pass means a half-filled or invalid form never becomes the remembered state. The values come straight from rtnArr: slot 0 is the maker code, slot 1 the display name, slot 2 the year text. For "NB", slot 1 is the typed maker name. For other makers it is the spinner label, which is harmless to store because I only read it back for "NB". I use SharedPreferences.Editor with commit(), since the activity moves on right away and a synchronous write is simplest. Editor is a nested type of the already imported SharedPreferences, so no import is needed.

I considered a separate helper that returns the index of a code in the LabelVO list. It would be used only once, so I keep a short loop inline in setOptCd instead. That keeps the change inside the two methods that already own this job. The loop compares with lastMkrCd.equals(tpList.get(i).getCodeValue()) and is guarded by a null check on the saved code. A first visit, with no stored code, therefore never matches and leaves the spinner where it is today.

Restoring the maker happens right after spin.setAdapter(spinAdpt). spinSelect is already set on the spinner, so calling setSelection on the found position makes the listener run. The listener then shows or hides txt_mkr exactly as a manual pick would. When the restored code is "NB", I also put the saved maker name into txt_mkr, so the user sees the name they typed last time. The text is set regardless of when the listener makes the field visible.

For the year, I replace the fixed setSelection(2) with a lookup of the saved year string in yearList. I use yearList.indexOf on the stored value, with null as the default. A missing key then gives -1, and the code falls back to position 2. Position 2 is still the current year, so the comment above it now names both cases. A saved year can also drop out of the list: the list only runs down to 1951, and a clock change could shift the top. In those cases indexOf again gives -1 and the old default applies, so no out-of-range selection is possible.

Two examples. First, say the user picked a maker with code "TY" and year "2015" and passed the checks. Today the next visit shows the first maker entry and the current year at position 2. With the change it shows "TY" at its position in tpList, and "2015" at the index where the descending list holds it, which is current year + 2 − 2015. Second, say the user chose "NB", typed a maker name, and picked the current year. Today the next visit hides txt_mkr and shows it empty. With the change the spinner lands on "NB", the listener shows txt_mkr, the field already holds the typed name, and the year sits at position 2.

All of this runs inside setOptCd's existing try block. A missing or odd preference value therefore ends up in the same log-and-continue path as the other spinner setup errors. The maker spinner still has its list even if restoring fails partway, but a failure while restoring the maker leaves the year spinner unfilled. The header comment at the top of the class describes what onCreate fills in, so I extend it to say that the last checked choice is preselected and that goToRegister saves it.

Callers that start this screen with a plain intent behave as before, apart from the preselection. Tests that call goToRegister(null) still pass the same values to CarRecord. The only addition is a preference write, which uses the activity's own context and no view. checkInputVal, getInputVal and the error messages are untouched, so validation and its order stay as they are.

A test should cover four things. After a successful goToRegister, the three keys hold rtnArr[0], rtnArr[1] and rtnArr[2]. A failed check writes nothing. A fresh activity with a stored maker and year selects those items. A stored year or maker code that is no longer in the lists leaves the year at position 2 and the maker on its default entry.

@@ -2,7 +2,9 @@
  * An Android screen where the user picks a car maker and a model year from spinners, types a model
  * name, and then moves to the CarRecord screen with those values. onCreate reads a display
  * resolution factor from the "CarRmd" preferences, which every spinner adapter receives, then
- * fills the maker spinner from code group "UM" and the year spinner from a generated list. Picking
+ * fills the maker spinner from code group "UM" and the year spinner from a generated list, then
+ * preselects the maker, typed maker name and year that last passed the checks in goToRegister,
+ * which saves them to the same preferences. Picking
  * maker code "NB" shows a free-text maker field. goToRegister collects the four inputs through
  * getInputVal, which also stores the maker code in mMkrCd, and then checkInputVal reads that
  * field, so the two must run in that order.
@@ -60,6 +62,13 @@
 	// ダイアログ番号
 	static final int DATE_DIALOG_ID = 1;
 
+	// 前回入力値の保存キー(メーカーコード)
+	static final String PREF_LAST_MKR_CD = "last_mkr_cd";
+	// 前回入力値の保存キー(メーカー表示名)
+	static final String PREF_LAST_MKR_NM = "last_mkr_nm";
+	// 前回入力値の保存キー(年式)
+	static final String PREF_LAST_YEAR = "last_mdl_year";
+
 	/**
 	 * Activityを生成する時に、一度だけ呼び出される。
 	 */
@@ -107,6 +116,26 @@
 			// アダプタの設定
 			spin.setAdapter(spinAdpt);
 
+			// 前回選択したメーカーを復元する
+			SharedPreferences data = getSharedPreferences("CarRmd", Context.MODE_PRIVATE);
+			String lastMkrCd = data.getString(PREF_LAST_MKR_CD, null);
+			int mkrPos = -1;
+			for (int i = 0; i < tpList.size(); i++) {
+				if (lastMkrCd != null && lastMkrCd.equals(tpList.get(i).getCodeValue())) {
+					mkrPos = i;
+					break;
+				}
+			}
+			if (mkrPos >= 0) {
+				// 選択するとリスナーがメーカー名入力欄の表示を切り替える
+				spin.setSelection(mkrPos);
+				// メーカー名入力の場合、前回入力したメーカー名も復元する
+				if (lastMkrCd.equals("NB")) {
+					EditText editTxt = (EditText) findViewById(R.id.txt_mkr);
+					editTxt.setText(data.getString(PREF_LAST_MKR_NM, null));
+				}
+			}
+
 			// 年式の配列作成
 			List<String> yearList = new ArrayList<String>();
 			// Worked example: for a current year Y, the loop adds Y+2, Y+1, Y and so on down to
@@ -127,8 +156,9 @@
 					android.R.layout.simple_spinner_item, yearList, "DF", 18, rsolVal);			
 			// ドロップダウンの選択肢のデータをインポート
 			dtInput.setAdapter(stringAdpt);
-			// 初期表示の位置を2にセット
-			dtInput.setSelection(2);
+			// 前回選択した年式が一覧にあればその位置、なければ2(今年)をセット
+			int yearPos = yearList.indexOf(data.getString(PREF_LAST_YEAR, null));
+			dtInput.setSelection(yearPos >= 0 ? yearPos : 2);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("ERROR", e.toString());
@@ -250,6 +280,12 @@
 			DispUtils dispUtil = new DispUtils(this);
 			//プログレスの開始
 			dispUtil.runProgress();
+			// チェックを通過した入力値を、次回の初期表示用に保存する
+			SharedPreferences.Editor editor = getSharedPreferences("CarRmd", Context.MODE_PRIVATE).edit();
+			editor.putString(PREF_LAST_MKR_CD, rtnArr[0]);
+			editor.putString(PREF_LAST_MKR_NM, rtnArr[1]);
+			editor.putString(PREF_LAST_YEAR, rtnArr[2]);
+			editor.commit();
 			//登録画面へ遷移
 			Intent usrItnd = new Intent(getApplicationContext(),
 					CarRecord.class);
